The price-type picker decides which option looks selected by comparing titles exactly, and several edge cases slip through. Passing a null status crashes on the next bind. The empty starting status marks any option whose title is empty. A title with stray surrounding spaces never matches. Two options with the same title both light up. An option with no title can still be tapped, which hands back a selection that nothing can match.

The picker should show at most one selected option and treat a missing or blank status as "nothing selected". Untitled options should not be selectable, and ordinary picks should behave as they do now.

Selection here is stored as the title string `defaultStatus` rather than as a position. On every bind, `onBind` runs `defaultStatus.equals(title)` and sets `tvContent` selected when they match. The setter stores whatever it gets and calls `notifyDataSetChanged()`. A tap forwards the bean to `listener.onItemSelected`, and the listener is expected to call `setDefaultStatus` so the mark moves. The design is simple, but matching on raw strings leaves several inputs handled badly.

The first and sharpest case is null. The widget passes its `statusType` straight into `setDefaultStatus`, and nothing stops that value from being null. The setter stores it, `notifyDataSetChanged()` schedules a rebind, and each row then calls `equals` on a null receiver, which throws. I want null to mean the same as "no selection", so the setter will store an empty string in its place. It will not store a trimmed copy, because `defaultStatus` is public and a caller reading it back should still get the text it set.

The second case comes from the starting value. The field starts as `""`, and its own comment admits that before any `setDefaultStatus` call, a row with an empty title is marked selected. An empty status plainly means nothing has been chosen yet. Highlighting a blank option for it is wrong. The same applies to a status made only of spaces. So a blank status, once trimmed, will select nothing at all.

Third, the comparison is exact. Titles probably come from a server or a saved setting, and a trailing space on either side breaks the match. For example, status `"100"` against an item titled `"100 "` gives false today, so nothing looks selected even though the user clearly picked that option. I will compare both sides after trimming, with null treated as empty, through one small static helper. Both the selection check and the tap handler can then share that helper.

Fourth, the comment in `onBind` already says that two options with the same title would both appear selected. With items `["all", "all"]` and status `"all"`, positions 0 and 1 are both marked now. I could switch the model to a selected position, but that would change what `setDefaultStatus` means to its caller and what the listener receives. Keeping the title model and marking only the first matching row fixes the visual problem without touching the interface. A row is therefore selected only if its title matches and no earlier row matches. The check walks `getItem(j)` for `j` below the bound position. Those indices are always in range, and the file already uses `getItem`. The scan is quadratic in the worst case, but a price-type list is short, so that cost is acceptable and needs no cached index. A cached index would also go stale whenever the data changes behind the adapter.

Fifth, a tap on an option whose title is null or blank still reaches the listener. The listener would then most likely feed that empty title back into `setDefaultStatus`. Under the new rules that means "nothing selected", so the tap would clear the mark rather than set it. An untitled option is not a valid choice, so the click handler will skip the listener for it. The null-listener guard stays as it is, and its comment grows to cover the new condition.

The selection logic moves out of the holder into a private method on the adapter, next to `onCreate`. There `onBind` reduces to `tvContent.setSelected(...)` with that result. I drop the if/else pair, since it only copied a boolean. `tvContent.setText(title)` stays unchanged, because a null title already shows as empty text. The click subscription keeps its 500 millisecond throttle and still captures the bean for that bind.

Several comments become false and need mending. The class header says the adapter marks the one whose title equals `defaultStatus`; it will now say the first one whose title matches, ignoring surrounding whitespace, and that a blank status marks nothing. The field comment about empty-titled rows being marked before the first `setDefaultStatus` call must say that no row is marked. The inline comment about duplicates must describe the new first-match rule.

Some behaviour stays as it is. A tap still does not change `defaultStatus` by itself, so the widget's listener still has to call the setter. Non-blank statuses that match exactly select the same row as before, apart from later duplicates. The constructor, the public field, the setter's signature and the listener contract are all untouched, so `new XiaoHaoTradePriceTypeAdapter(activity, listener)` and `adapter.setDefaultStatus(statusType)` compile and work as before.

A test should pin down several cases. `setDefaultStatus(null)` followed by binding every row must not throw, and must leave every row unselected. A status of `""` or `"  "` must leave an empty-titled row unselected. Status `"100"` must select the item titled `" 100 "`. With items `["all", "all", "vip"]` and status `"all"`, only position 0 is selected. A tap on an item with a null or blank title must not call `onItemSelected`, while a tap on `"vip"` must call it once with that bean.

@@ -1,9 +1,10 @@
 /*
- * Lists BeanIdTitle options as selectable text items, marks the one whose title equals
- * defaultStatus, and reports taps to an OnItemSelectListener. The selection is kept as a title
- * string rather than a position. setDefaultStatus stores it and rebinds all rows, and each onBind
- * compares its own title against it. A tap does not change defaultStatus, so the listener must
- * call setDefaultStatus for the selected mark to move.
+ * Lists BeanIdTitle options as selectable text items, marks the first one whose title matches
+ * defaultStatus (ignoring surrounding whitespace), and reports taps to an OnItemSelectListener.
+ * The selection is kept as a title string rather than a position. setDefaultStatus stores it and
+ * rebinds all rows, and each onBind compares its own title against it. A null or blank status
+ * marks nothing, and options without a title cannot be tapped into the selection. A tap does not
+ * change defaultStatus, so the listener must call setDefaultStatus for the selected mark to move.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,8 +31,8 @@
 public class XiaoHaoTradePriceTypeAdapter extends HMBaseAdapter<BeanIdTitle> {
 	public XiaoHaoTradePriceType.OnItemSelectListener listener;
 	/**
-	 * Starts empty, so before any setDefaultStatus call only a row with an empty title is marked
-	 * selected.
+	 * Starts empty, meaning no row is marked selected until setDefaultStatus is called with a
+	 * non-blank title.
 	 */
 	public String defaultStatus = "";
 
@@ -42,13 +43,43 @@
 	}
 
 	public void setDefaultStatus(String defaultStatus) {
-		this.defaultStatus = defaultStatus;
+		// A null status is treated as "nothing selected" rather than stored as null.
+		this.defaultStatus = null == defaultStatus ? "" : defaultStatus;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
 		return new XiaoHaoGameTypeHolder(inflate(parent, R.layout.item_pick_up_price));
+	}
+
+	/**
+	 * Trims a title or status for comparison; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		return null == text ? "" : text.trim();
+	}
+
+	/**
+	 * Returns true only for the first row whose title matches defaultStatus. A null or blank
+	 * status selects nothing, and later rows repeating the same title stay unselected.
+	 */
+	private boolean isSelectedPosition(int position) {
+		String status = normalize(defaultStatus);
+		if (status.isEmpty()) {
+			return false;
+		}
+		BeanIdTitle bean = getItem(position);
+		if (null == bean || !status.equals(normalize(bean.getTitle()))) {
+			return false;
+		}
+		for (int j = 0; j < position; j++) {
+			BeanIdTitle earlier = getItem(j);
+			if (null != earlier && status.equals(normalize(earlier.getTitle()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class XiaoHaoGameTypeHolder extends HMBaseViewHolder {
@@ -70,21 +101,18 @@
 			String title = bean.getTitle();
 			tvContent.setText(title);
 
-			// Matching is by exact title text, so two options with the same title would both
-			// appear selected.
-			if (defaultStatus.equals(title)) {
-				tvContent.setSelected(true);
-			} else {
-				tvContent.setSelected(false);
-			}
+			// Matching ignores surrounding whitespace, and when several options share a title only
+			// the first one is marked selected.
+			tvContent.setSelected(isSelectedPosition(i));
 
 			RxView.clicks(itemView)
 					.throttleFirst(500, TimeUnit.MILLISECONDS)
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(Object o) throws Exception {
-							// With a null listener, taps do nothing.
-							if (null != listener) {
+							// With a null listener, taps do nothing. An option without a visible
+							// title can never match the selection, so taps on it are ignored too.
+							if (null != listener && !normalize(bean.getTitle()).isEmpty()) {
 								listener.onItemSelected(bean);
 							}
 						}
